A settle request for a bottom or side sheet can be queued but never withdrawn. Once a request has been posted for the next animation frame, later requests can only replace the target value. If the caller changes its mind before the frame, for example because the user grabs the sheet again or the screen is torn down, the settle still runs.

I want a way to cancel a queued settle so that it does not run. The call should report whether anything was actually withdrawn. After a cancel, a new request must queue normally again.

Today scheduleSettle looks up the sheet's view through SheetViews.viewRef for whichever behavior the constructor stored. If the view is still present, it writes the requested value into pending. If posted is false, it posts settleRunnable with postOnAnimation and sets posted to true. Nothing else in the class touches posted or the queued runnable. So from the outside, the only thing a caller can do to a queued settle is overwrite its target. Take scheduleSettle(3) followed by a change of plans: the settle to 3 still happens on the next frame. Calling scheduleSettle again with a different value only redirects the settle. It never stops it.

The natural counterpart to posting is View.removeCallbacks on the same view with the same runnable. That call drops a runnable queued by postOnAnimation, and it also drops one still waiting in the view's run queue when the view is not attached. It is in the platform library, and View is already imported, so no new dependency is needed. I will add a public cancelSettle that removes settleRunnable from the sheet view and clears posted. It returns true only when it really withdrew a queued settle.

The view lookup is needed a second time, so I am pulling it into a small private helper. The helper dispatches on variant the same way scheduleSettle does: 0 means bottom sheet, anything else means side sheet. It calls SheetViews.viewRef with the same casts. It returns null when the reference is missing or cleared. I am leaving the body of scheduleSettle alone rather than routing it through the helper, because its behavior and comments are already settled and this feature does not need to touch them.

The state rules matter more than the removal itself. If posted is false, nothing is queued by this settler, so cancelSettle returns false and changes nothing. If posted is true but the view can no longer be found, I cannot reach the queue that holds the runnable. Clearing posted in that case would be wrong: a later scheduleSettle against a reappearing view could queue a second copy while the first is still pending. So in that case cancelSettle also returns false and leaves posted as it is. Only when the view is found do I call removeCallbacks, set posted to false, and return true.

pending is deliberately left untouched. The runnable no longer runs, so the value is inert, and the next scheduleSettle overwrites it before posting. Resetting it to some sentinel would invent a meaning for a field that settleRunnable probably reads directly.

There is one assumption I still have to check. When the runnable fires, SettleRunnable probably resets posted to false itself. Otherwise scheduleSettle could never post a second time, even today. If that holds, a cancel that comes after the frame has already run sees posted false and correctly reports false.

Two examples with values. Under the present code, scheduleSettle(3) leaves pending at 3 and posted true, and a settle runs on the next frame whatever happens in between. Under the new code, scheduleSettle(3) followed by cancelSettle() returns true, leaves posted false and pending at 3, and nothing runs on that frame. A second cancelSettle() then returns false. A following scheduleSettle(4) sets pending to 4 and posts again, because posted is false. The same sequence with a side sheet behaves identically through the default branch.

The header comment and the comment on posted should say that a queued settle can be withdrawn and what cancelling does to posted, so the state machine is stated in one place. Tests should pin down several cases. A cancel with nothing posted returns false. A cancel after scheduleSettle returns true, clears posted, and the runnable is not executed. A cancel when the reference or view is gone returns false and keeps posted true. A scheduleSettle after a successful cancel posts exactly once again. Each case should be run for both the bottom and the side variant.

@@ -2,7 +2,9 @@
  * Merges settle requests for a bottom or side sheet behavior into one post of settleRunnable on
  * the sheet view's next animation frame. The constructor used fixes variant and the behavior type.
  * scheduleSettle stores the latest requested value in pending and posts only while posted is
- * false, so later calls before the frame only overwrite pending.
+ * false, so later calls before the frame only overwrite pending. cancelSettle withdraws a queued
+ * post from the sheet view and clears posted, so the next scheduleSettle posts again; it does
+ * nothing when no post is queued or the sheet view can no longer be found.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 {
     public final Runnable settleRunnable;
     public int pending;
+    // true while settleRunnable is queued on the sheet view; cleared by a successful cancelSettle
     public boolean posted;
     public final CoordinatorLayout.Behavior sheet;
     public final int variant;
@@ -36,6 +39,19 @@
         variant = 1;
         sheet = sidesheetbehavior;
         settleRunnable = new SettleRunnable(this);
+    }
+
+    private View sheetView()
+    {
+        Reference reference;
+        // Same dispatch as scheduleSettle: variant 0 is the bottom sheet, anything else the side sheet.
+        if(variant == 0)
+            reference = SheetViews.viewRef((BottomSheetBehavior)sheet);
+        else
+            reference = SheetViews.viewRef((SideSheetBehavior)sheet);
+        if(reference == null)
+            return null;
+        return (View)reference.get();
     }
 
     public final void scheduleSettle(int i)
@@ -88,4 +104,18 @@
         }
         }
     }
+
+    public final boolean cancelSettle()
+    {
+        if(!posted)
+            return false;
+        View view = sheetView();
+        // Without the view the queued runnable cannot be reached, so posted stays set and no
+        // second post can be queued alongside it.
+        if(view == null)
+            return false;
+        view.removeCallbacks(settleRunnable);
+        posted = false;
+        return true;
+    }
 }
